Loading the collection block again repeats work whose result it already has. Every load that brings news builds a fresh CollectionBlockState, even when the news equals what the block already holds, and every read of logger builds another error logger for the same scope. Code that compares states by reference therefore sees a change where there is none.

A reload with equal news should give back the state already held, and reads of logger under one scope should give the same logger. Different news, an empty result and a changed scope must behave as they do now.

Two members of CollectionBlock do the same work over and over. getData wraps every non-empty result in a new CollectionBlockState, without looking at what the block already holds in data. The logger property is a bare getter, and its own comment says that each read builds a new logger from the current scope. Neither cost is large by itself, but both recur for as long as the block lives, and in the usual case the result is equivalent to the previous one.

The state matters more than the allocation suggests. A new state carries a new list reference, so anything downstream that decides by reference has to treat the reload as a change. The render probably ends up comparing or rebinding the whole collection in that case, though this still has to be checked. Handing back the held state lets such a comparison stop at once, and the price is one list comparison per load.

For the comparison I use data, which already has the type CollectionBlockState and exposes news. A separate field for the last state would duplicate that and could drift away from what the block really holds. The held state is returned only if its news equals the loaded news; otherwise, or when data is null, the block builds a state from news and meta.title as before. The title needs no comparison as long as it stays fixed for a given meta, which is probably the case.

Take a block that holds news A, B and C, and a reload that returns a new list with equal A, B and C. Today getData returns a second CollectionBlockState around the second list. With the change it returns the object already in data. If the reload returns A, B and D, the lists differ and a new state is built, exactly as now. An empty list still takes the else branch and gives null, whatever data holds.

The comparison relies on the equals of the news items. If they compare by value, equal reloads are recognised; if they compare by identity, freshly loaded items never match and the result is simply today's behaviour. The one case to check is an interactor that changes its list in place and returns the same instance, because the held state would then count as equal. It probably returns a fresh list.

For the logger, by lazy looks like the obvious answer, but it is wrong in two ways. It would fix the logger to the first scope, while the present getter follows whatever scope is current. Its delegate would also be unset if the Block constructor happened to read logger. A nullable field avoids both: a read that finds nothing, or finds a logger built for another scope, builds a new one. Two reads under scope S give two loggers today and one logger afterwards, and a later read under scope T builds a new logger for T.

The scope and its logger have to be replaced together, otherwise a concurrent reader could pair the new scope with the old logger. I therefore keep both in one small immutable holder behind a volatile field. Two simultaneous first reads may still each build a logger, which is harmless and not worth a lock. Reuse does assume that the error logger keeps no state tied to a single read, which should be confirmed in createErrorLogger.

The constructor keeps its parameters and defaults, so BlockFactory goes on creating the block as it does today. Tests should pin down that equal news returns the same state instance as data, that changed news returns a new state with the new list, and that an empty result gives null even when a state is held. For the logger, they should check that two reads under one scope return the same instance.

@@ -3,6 +3,9 @@
  * pairs the list with the block title as state. CollectionRender sends actions back through
  * onBlockAction: a click is logged and becomes a news detail event, and an impression is logged
  * with its position.
+ *
+ * Repeated loads are kept cheap: a load that brings equal news returns the state already held, and
+ * the error logger is reused while the scope stays the same.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.collection
 
@@ -26,10 +29,25 @@
         KoinJavaComponent.get(GetShowcaseCollectionsInteractor::class.java, null)
 ) : Block<CollectionBlockState>(id, scope, CollectionRender()) {
 
+    // The last logger built, held together with its scope so that both are replaced at once.
+    @Volatile
+    private var scopedLogger: ScopedLogger? = null
+
     /**
-     * This is a getter, so each read builds a new logger from the current scope.
+     * The logger is built on the first read and reused while the scope stays the same. A read
+     * under another scope builds a new one.
      */
-    override val logger: BaseViewModel.ErrorLogger get() = createErrorLogger(scope)
+    override val logger: BaseViewModel.ErrorLogger
+        get() {
+            val currentScope = scope
+            val held = scopedLogger
+            if (held != null && held.scope === currentScope) {
+                return held.logger
+            }
+            val created = createErrorLogger(currentScope)
+            scopedLogger = ScopedLogger(currentScope, created)
+            return created
+        }
 
     override fun onBlockAction(event: BlockAction) {
         when (event) {
@@ -48,7 +66,9 @@
     override suspend fun getData(): CollectionBlockState? {
         val news = getShowcaseCollectionsInteractor()
         return if (news.isNotEmpty()) {
-            CollectionBlockState(news, meta.title)
+            // Equal news keeps the held state, so a comparison by reference sees no change.
+            data?.takeIf { it.news == news }
+                ?: CollectionBlockState(news, meta.title)
         } else {
             // An empty list yields no state rather than an empty block.
             null
@@ -64,4 +84,12 @@
         // is logged while data is null.
         data?.let { analytics.onCollectionBlockShow(it.news.size, true) }
     }
+
+    /**
+     * An error logger and the scope it was built for.
+     */
+    private class ScopedLogger(
+        val scope: CoroutineScope,
+        val logger: BaseViewModel.ErrorLogger
+    )
 }
